Screen changes always slide as if the interface read left to right. The new screen comes in from the right and the old one leaves to the left, even when the layout is right-to-left, so moving forward looks like going back to users of right-to-left languages. In a right-to-left layout, all four transitions, forward and back, should be mirrored. Left-to-right layouts must animate exactly as today, and the routes that skip animation must still skip it. Code that calls the default transition functions directly with two routes must keep compiling and get the same result.

The four default* functions choose a slide only from the route pair, and the direction of that slide is fixed by the sign in each offset lambda. defaultEnterTransition starts the new screen at { it }, one full width to the right, and defaultExitTransition sends the old one to { -it }, one full width to the left. The two pop functions use the opposite signs. Nothing in these functions or in the NavHost call looks at the layout direction.

This matters because slideInHorizontally and slideOutHorizontally take physical offsets in pixels. A positive value means right, and Compose does not flip it for a right-to-left layout. The rest of the interface mirrors itself in such a layout, while the slide does not. The user then sees a forward step arrive from the side that means "back" in their reading order.

Take a screen 1080 pixels wide in a right-to-left layout, with two routes that both animate. Today defaultEnterTransition starts the new screen at 1080 and defaultExitTransition ends the old one at -1080, which is the left-to-right motion. With the layout direction taken into account, the entering screen starts at -1080 and the leaving one ends at 1080. On a pop, the revealed screen starts at 1080 and the popped one ends at -1080. In a left-to-right layout all four values stay as they are now.

The direction has to be read in NavHostWithTransitions. The transition lambdas that NavHost receives are not composable, so LocalLayoutDirection.current cannot be read inside them or inside the default* functions they call. I read it once in the composable body and let the lambdas capture it. If the surrounding layout direction changes, the composable recomposes and hands NavHost lambdas that hold the new value.

Compose also offers slideIntoContainer and slideOutOfContainer, which accept Start and End directions and handle mirroring themselves. They belong to the AnimatedContentTransitionScope, though, and the default* functions are plain functions that receive only two strings. Using them would mean adding a receiver to four public functions, which would break any code that calls them directly. They also compute their offsets in their own way, so I would have to prove that the left-to-right motion stays identical. Choosing the sign of the existing offsets is a smaller and safer step.

Each default* function therefore gets a third parameter, layoutDirection, which defaults to LayoutDirection.Ltr. A call with two routes still compiles and still produces the left-to-right slide. The cost is that a direct caller has to pass the direction to get mirroring, because a plain function has no way to find it out. Separately compiled callers would need a rebuild, since the JVM signature changes, but that is probably not a concern for code inside one application.

The sign decision should live in one place rather than in four conditionals. A small private function, endOffset, returns the width for Ltr and the negated width for Rtl, so its result always points to the end edge. Entering and popping out use it as it is, while exiting and popping in negate it. This keeps the symmetry that the functions have today: each pop transition is the reverse of its forward counterpart, in either layout direction.

The check against noTransitionRoutes stays first in every function, and layoutDirection plays no part in it. Leaving INITIAL_LOADING still gives EnterTransition.None or ExitTransition.None in a right-to-left layout, because the slide branch is never reached. The comments do need attention: the ones that say right and left, including the file's opening description, become wrong for half of the cases, so they have to speak of the start and end edges instead.

A test should pin down the direction of travel, which is hard to read from an EnterTransition object because the offset lambda is hidden inside it. A Compose UI test fits better: wrap NavHostWithTransitions in a CompositionLocalProvider that sets LocalLayoutDirection to Rtl, pause the clock, navigate, and check that the new screen's left bound is negative partway through. The same test under Ltr should find a positive bound, and popping should reverse both results. One more case should navigate away from a route in noTransitionRoutes under Rtl and check that the new screen is in its final place at once.

@@ -3,7 +3,9 @@
  * or entered is in noTransitionRoutes, which gives no animation. Each of the four transition
  * lambdas passes the source and target route strings to a matching default* function. A missing
  * route becomes an empty string through orEmpty. Forward navigation pushes the new screen in from
- * the right and the old one out to the left, and a pop reverses both directions.
+ * the end edge and the old one out to the start edge, and a pop reverses both directions. The end
+ * edge is on the right in a left-to-right layout and on the left in a right-to-left one, so the
+ * lambdas also pass on the current layout direction.
  */
 package ar.com.velnorex.modo.sdks.transporte.navigation
 
@@ -12,6 +14,8 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -23,52 +27,65 @@
 fun NavHostWithTransitions(controller: NavHostController,
                            startDestination: String,
                            builder: NavGraphBuilder.() -> Unit) {
+    // Read here because the transition lambdas below are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     // NavHost runs these lambdas on each transition, with initialState as the entry being left and
     // targetState as the entry being shown.
     NavHost(
         navController = controller,
         startDestination = startDestination,
-        enterTransition = { defaultEnterTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty()) },
-        exitTransition = { defaultExitTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty()) },
-        popEnterTransition = { defaultPopEnterTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty()) },
-        popExitTransition = { defaultPopExitTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty()) },
+        enterTransition = { defaultEnterTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty(), layoutDirection) },
+        exitTransition = { defaultExitTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty(), layoutDirection) },
+        popEnterTransition = { defaultPopEnterTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty(), layoutDirection) },
+        popExitTransition = { defaultPopExitTransition(initialState.destination.route.orEmpty(), targetState.destination.route.orEmpty(), layoutDirection) },
         builder = builder
     )
 }
 
-fun defaultEnterTransition(from: String?, to: String?): EnterTransition {
+// Offset of one width towards the end edge; negate it to point to the start edge. Slide offsets are
+// physical, with positive values to the right, and Compose does not mirror them.
+private fun endOffset(width: Int, layoutDirection: LayoutDirection): Int {
+    return if (layoutDirection == LayoutDirection.Rtl) -width else width
+}
+
+fun defaultEnterTransition(from: String?, to: String?,
+                           layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
     // Both ends must be outside the set, so leaving INITIAL_LOADING for any screen gives None.
     return if (from !in noTransitionRoutes && to !in noTransitionRoutes) {
-        // The lambda receives the full width, so the screen starts one width to the right of its
-        // final spot.
-        slideInHorizontally(initialOffsetX = { it })
+        // The lambda receives the full width, so the screen starts one width past its final spot,
+        // on the end side.
+        slideInHorizontally(initialOffsetX = { endOffset(it, layoutDirection) })
     } else {
         EnterTransition.None
     }
 }
 
-fun defaultExitTransition(from: String?, to: String?): ExitTransition {
+fun defaultExitTransition(from: String?, to: String?,
+                          layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
     return if (from !in noTransitionRoutes && to !in noTransitionRoutes) {
-        // A negative width moves the outgoing screen off to the left, opposite the entering one.
-        slideOutHorizontally(targetOffsetX = { -it })
+        // The outgoing screen moves off past the start edge, opposite the entering one.
+        slideOutHorizontally(targetOffsetX = { -endOffset(it, layoutDirection) })
     } else {
         ExitTransition.None
     }
 }
 
-fun defaultPopEnterTransition(from: String?, to: String?): EnterTransition {
+fun defaultPopEnterTransition(from: String?, to: String?,
+                              layoutDirection: LayoutDirection = LayoutDirection.Ltr): EnterTransition {
     return if (from !in noTransitionRoutes && to !in noTransitionRoutes) {
-        // On back, the revealed screen returns from the left, where the forward exit left it.
-        slideInHorizontally(initialOffsetX = { -it })
+        // On back, the revealed screen returns from the start edge, where the forward exit left it.
+        slideInHorizontally(initialOffsetX = { -endOffset(it, layoutDirection) })
     } else {
         EnterTransition.None
     }
 }
 
-fun defaultPopExitTransition(from: String?, to: String?): ExitTransition {
+fun defaultPopExitTransition(from: String?, to: String?,
+                             layoutDirection: LayoutDirection = LayoutDirection.Ltr): ExitTransition {
     return if (from !in noTransitionRoutes && to !in noTransitionRoutes) {
-        // The popped screen leaves to the right, undoing its forward entry.
-        slideOutHorizontally(targetOffsetX = { it })
+        // The popped screen leaves past the end edge, undoing its forward entry.
+        slideOutHorizontally(targetOffsetX = { endOffset(it, layoutDirection) })
     } else {
         ExitTransition.None
     }
